Two of the house detail requests are copies of each other. The phone-list lookup and the filed-number phone-list lookup post to the same endpoint with the same reply type and the same callback forwarding. Today that is written out twice in full, so any fix to one can silently miss the other. The id-based requests also each repeat the same steps to build a one-entry parameter map. I want this duplication gone while every request keeps the same endpoint, parameter keys and values, reply type and callbacks.

Every request in this class goes through RetrofitManager with the shared lifecycleTransformer. Each one wraps the caller's listener in an anonymous OnJsonResponseListener, and five of them forward the caller's int code. The two tel-list methods, getHouseTelList and getHouseBeiAnTelList, have the same body. Both post the caller's map untouched to "api/House/HouseTel/GetList/". Both parse a BaseModel<List<HouseTelModel>>, and both forward onError, onNoNetwork and onResult with the code and onReLogin without it. The comment above the second copy already says so: only the params map or the chosen code sets the two lists apart. That is about twenty lines of logic kept twice.

The id-based methods show a smaller repetition. getHouseDetail, addCollectHouse and cancelCollectHouse each create a new HashMap and put one key into it. getHouseDetail then adds a second, fixed "shebei" entry. The keys differ on purpose: "houseid" for the detail lookup and "house_id" for collect and un-collect. The server depends on these spellings, so they must stay exactly as they are. Only the map-building steps are shared.

For the tel lists, the simplest faithful fix is to make getHouseBeiAnTelList call getHouseTelList with the same params, type and listener. Both names stay on the interface, because presenters probably call both and the interface is not mine to narrow. The delegating method posts through the same path, so the result is the same by construction, not by two copies that happen to match.

The code suggests a more ambitious option: one generic helper that builds the forwarding OnJsonResponseListener for any result type. That would remove the anonymous class from all five code-carrying methods. I'm not doing it. RetrofitManager.post is never given a Class or Type, so it probably reads the reply type from the listener's declared type argument to decode the JSON. An anonymous class created inside a generic method would declare a type variable there, not HouseDetailModel or BaseModel<List<HouseTelModel>>, and decoding would probably break. Each remaining anonymous listener still declares its concrete type, and the delegating method reuses the one in getHouseTelList, so nothing changes about what type reaches RetrofitManager. A shared abstract base listener has a related risk. The anonymous class's direct supertype would no longer be OnJsonResponseListener itself, and I'd rather not depend on how that reflection walks the hierarchy.

For the parameter maps I'll add a small private static helper that takes a key and a value and returns a new mutable HashMap holding that one entry. It has to return a new, writable map each time, not an immutable singleton map. getHouseDetail adds "shebei" afterwards, and RetrofitManager may also add common fields such as a token to whatever map it gets, which I'd still have to check. With the helper, each of the three methods builds its map in a single line, and the key literal stays at the call site so the protocol difference between "houseid" and "house_id" is still plain to read. The HashMap import stays in use through the helper.

Some concrete values. getHouseDetail("42", 1, listener) today posts {houseid=42, shebei=安卓} to "api/House/House/GetHouseModel/", and afterwards it posts exactly that map. cancelCollectHouse("7", listener) posts {house_id=7} to "api/House/CollectHouse/Delete/" before and after. getHouseBeiAnTelList(params, 5, listener) today posts params unchanged to "api/House/HouseTel/GetList/" and answers with onResult(model, 5), onError(msg, 5) or onNoNetwork(5). After the change it reaches getHouseTelList with the same three arguments and produces the same calls with code 5.

There is one edge case. The class is not final, so a subclass that overrides getHouseTelList would now also change getHouseBeiAnTelList. Nothing in the program subclasses this interactor as far as its construction sites suggest. The presenters build it directly with a transformer, or with null in the hide-call presenter. I accept that coupling because it is exactly the sameness the comment describes. The null transformer passed by the hide-call presenter goes through untouched in every path, as before. Callers passing a null id get a map holding a null value, just as they do now.

Some comments need updating. The one above getHouseBeiAnTelList, which calls it "identical in body", becomes a note that it delegates. It keeps the point that only the params map and the code set the two lists apart. The comments about which key each request uses stay in place next to the new single-line map construction, and they are still true. The file header says lookups by id build their own parameter map. That is still true in effect, since each call gets a fresh map.

A test should capture what reaches RetrofitManager.post for each method and check the endpoint strings and the exact map contents. That means two entries for the detail lookup and one "house_id" entry for each collect call. It should also check that getHouseBeiAnTelList and getHouseTelList, given the same map and code, post identical requests and forward onResult, onError and onNoNetwork with that code and onReLogin without it.

@@ -36,10 +36,9 @@
 
     @Override
     public void getHouseDetail(String id, final int type, final OnLoadFinishedListenerType onLoadFinishedListenerType) {
-        Map<String, Object> params = new HashMap<>();
         // Two keys are sent: the house id under "houseid", and a fixed "shebei" value that is the
         // Chinese word for Android.
-        params.put("houseid", id);
+        Map<String, Object> params = singleParam("houseid", id);
         params.put("shebei", "安卓");
 
         // The reply is typed as a HouseDetailModel rather than a BaseModel, so onResult hands the
@@ -98,38 +97,17 @@
 
     @Override
     public void getHouseBeiAnTelList(Map<String, Object> params, final int type, final OnLoadFinishedListenerType onLoadFinishedListenerType) {
-        // Identical in body to getHouseTelList. Anything that sets the two lists apart comes from
-        // the params map or the code the caller chooses.
-        RetrofitManager.getInstance().post(lifecycleTransformer,"api/House/HouseTel/GetList/", params,
-                new RetrofitManager.OnJsonResponseListener<BaseModel<List<HouseTelModel>>>() {
-                    @Override
-                    public void onError(String msg) {
-                        onLoadFinishedListenerType.onError(msg, type);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        onLoadFinishedListenerType.onNoNetwork(type);
-                    }
-
-                    @Override
-                    public void onResult(BaseModel<List<HouseTelModel>> result) {
-                        onLoadFinishedListenerType.onResult(result, type);
-                    }
-
-                    @Override
-                    public void onReLogin(String msg) {
-                        onLoadFinishedListenerType.onReLogin(msg);
-                    }
-                });
+        // Same endpoint, parameters and reply type as getHouseTelList, so it delegates there.
+        // Anything that sets the two lists apart comes from the params map or the code the caller
+        // chooses.
+        getHouseTelList(params, type, onLoadFinishedListenerType);
     }
 
     @Override
     public void addCollectHouse(String id, final int type, final OnLoadFinishedListenerType onLoadFinishedListenerType) {
-        Map<String, Object> params = new HashMap<>();
         // The collect and un-collect requests both key the id as "house_id", unlike "houseid" in
         // getHouseDetail.
-        params.put("house_id", id);
+        Map<String, Object> params = singleParam("house_id", id);
         // The reply is read as a raw BaseModel and returned under the code the caller passed in.
         // For example, a call with type 3 ends in onResult(model, 3), onError(msg, 3) or
         // onNoNetwork(3).
@@ -158,8 +136,7 @@
 
     @Override
     public void cancelCollectHouse(String houseId, final OnLoadFinishedListener<BaseModel<String>> onLoadFinishedListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("house_id", houseId);
+        Map<String, Object> params = singleParam("house_id", houseId);
         // Same key and transformer as addCollectHouse but a different endpoint. The result goes to
         // a plain listener with no request code, so a presenter routes it by which listener it
         // passed.
@@ -214,5 +191,12 @@
         });
     }
 
-
+    /**
+     * Builds a fresh, mutable parameter map holding one entry, so callers can add further keys.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
